The row holder for the call log repeats itself. Two overlapping overview comments say much the same thing. Each linked pair of values (date and its relative text, duration and its text, the photo string and its Uri) carries its own near-identical warning. An explicit `false` initializer restates a default that the docs already promise. `clone` also hands back a plain `Object`, so every copy site has to cast. I want one place that states these rules and a `clone` whose result is already a row. Nothing callers read, set or catch today should change.

This class is a pure data holder, but its documentation is scattered. A block comment above the package line describes the class. A second Javadoc directly above the class declaration describes it again, with a different set of facts. Then three field comments each make the same point in slightly different words: setDate does not refresh timeAgo, setDuration leaves durationText unchanged, and photoUri and imageUri are never derived from each other. Two more field comments say that setCallTypes keeps the caller's list and that width and height have no accessors. A reader has to assemble the contract from six or seven fragments, and anyone who changes one fragment can easily leave another one stale.

The root of the repetition is a single rule: this class never derives one field from another, so the caller owns every derived value. That is one rule, so I state it once. I fold it into the class Javadoc and list the three pairs it affects. I also move the note about the shared callTypes list and the note about public fields without accessors into that same comment. The separate header comment above the package line then has nothing left to add, so it goes away. The per-field comments on date, duration, callTypes, photoUri and width/height go away too.

I keep two short comments where they are, because they describe something local that belongs beside its field or constructor. One is the comment on context, which says only the constructor sets it. The other is the comment on the single-argument constructor, which says the no-argument one leaves context null.

The line `public boolean savedContact = false;` is the only field with an explicit initializer, and it restates Java's default. The class Javadoc already says all flags start false. I drop the `= false`. For `new CallLogItem()`, reading `savedContact` gives false before and after, so nothing observable changes. The consolidated Javadoc now says flags start false and sizes start at 0, which covers width and height as well.

The other piece is `clone`. Today it is declared as returning `Object`, so the copy site in the history fragment has to write `(CallLogItem) log.clone()`. Java allows a covariant return type on an override of `Object.clone`, so I declare it to return `CallLogItem` and put the single cast inside the method, on `super.clone()`. The existing caller's cast becomes redundant but still compiles and still yields the same object. Under the old signature, `log.clone()` has static type `Object`. Under the new one it is a `CallLogItem`, so a chained call like `log.clone().getDate()` now type-checks.

I considered dropping the `throws CloneNotSupportedException` clause at the same time, since the class implements Cloneable and the exception cannot occur. I decided against it. If I dropped the clause, any caller that wraps `clone()` in a try that catches CloneNotSupportedException would stop compiling. Java rejects a catch of a checked exception that the try body cannot throw, and the history fragment's copy very probably sits in such a block. So the clause stays. I rewrite the comment inside the method so it explains that the clause is kept for compatibility, rather than merely complaining that callers must catch it. The Javadoc on clone keeps its warning about the shared list, Uri and Context, and gains a sentence saying no cast is needed.

There is one edge to check. A subclass that overrides `clone` with an `Object` return type would no longer compile against the narrower return type. I know of no subclass of this row type, and it is probably not extended anywhere, but that still has to be checked across the program. Field names, visibility, getters and setters all stay exactly as they are. Callers that assign `dateHeader` and `height` directly, or call `setAdRow`, `getCallTypes` and `getPhotoUri`, are unaffected.

A test should pin down three things. First, `new CallLogItem().savedContact` is false. Second, `clone()` returns a distinct instance whose `getCallTypes()` is the same list object as the source's, so adding an element through one list shows in the other. Third, the clone's `getDate()` and `getTimeAgo()` match the source's without any cast at the call site.

@@ -1,8 +1,3 @@
-/*
- * Holds the values of one call-log list row behind accessors and public fields. Nothing here
- * computes, converts or checks a value, so the caller must fill in every derived field. Rows are
- * copied with clone, which shares mutable members with the source.
- */
 package com.midedor.track.calllog;
 
 import android.content.Context;
@@ -11,39 +6,34 @@
 import java.util.ArrayList;
 
 /**
- * Data holder. Several fields are public with no getter, so callers read savedContact, contactId,
- * dateHeader, width and height directly. All flags start false.
+ * Holds the values of one call-log list row. Nothing here computes, converts or checks a value,
+ * so the caller must fill in every derived field and keep each pair in step: setDate does not
+ * refresh timeAgo, setDuration does not refresh durationText, and setting photoUri does not parse
+ * it into imageUri, nor does setting imageUri fill in photoUri.
+ * <p>
+ * savedContact, contactId, dateHeader, width and height are public with no getter, so callers read
+ * them directly; dateHeader, width and height have no setter either and change only by direct
+ * assignment. All flags start false and width and height start at 0.
+ * <p>
+ * setCallTypes stores the caller's own list, not a copy, and a null list stays null, so readers
+ * must check it. Rows are copied with clone, which shares callTypes, imageUri and the context with
+ * the source.
  */
 public class CallLogItem implements Cloneable {
     private String name;
     private String number;
     public String countryCode;
-    /**
-     * date and timeAgo are separate fields. setDate does not refresh timeAgo, so a caller that
-     * changes one must set the other to match.
-     */
     private long date;
     private String timeAgo;
-    /**
-     * In the same way, setDuration leaves durationText unchanged.
-     */
     private long duration;
     private String durationText;
     private String callType;
-    /**
-     * setCallTypes stores the caller's own list, not a copy, and a null list stays null, so
-     * readers must check it.
-     */
     public ArrayList<String> callTypes;
-    public boolean savedContact = false;
+    public boolean savedContact;
     public boolean adRow;
     public boolean adLoaded;
     public String contactId;
     public boolean dateHeader;
-    /**
-     * photoUri and imageUri are kept apart. Setting the string form does not parse it into
-     * imageUri, and setting imageUri does not fill in the string.
-     */
     private String photoUri;
     private String formattedNumber;
     private Uri imageUri;
@@ -51,10 +41,6 @@
      * Only set by the constructor. No method of this class reads it.
      */
     private Context context;
-    /**
-     * width and height start at 0 and change only by direct assignment, because they have no
-     * accessors.
-     */
     public int width;
     public int height;
 
@@ -191,12 +177,12 @@
     /**
      * Object.clone copies field by field, so the clone shares the same callTypes list, Uri and
      * Context with the original. Editing the list through one shows in the other; assigning a new
-     * list does not.
+     * list does not. The result is already typed as a CallLogItem, so callers need no cast.
      */
     @Override
-    public Object clone() throws CloneNotSupportedException {
-        // The class implements Cloneable, so CloneNotSupportedException cannot arise here, yet the
-        // declared signature still forces callers to catch it.
-        return super.clone();
+    public CallLogItem clone() throws CloneNotSupportedException {
+        // The class implements Cloneable, so CloneNotSupportedException cannot arise here. The
+        // throws clause stays so that existing callers that catch it still compile.
+        return (CallLogItem) super.clone();
     }
 }
